The sign-in row in settings reads badly just when it matters most. On the last day it can say "Runs out in 0 days". Once the expiry has passed, it can show a negative count or still claim "Signed in until" a past date.

Someone reading the row should learn at what time the sign-in ends if that is today or tomorrow. Otherwise they should see a day count that agrees with the date shown. A passed expiry should read as an ended sign-in and mark the button as needed. Refused, signed-out and upgrade states keep their rows, and the 14-day warning threshold stays.

The row gets its timing from two fields of the status. `expiresAt` is turned into a date and kept only as the formatted string `until`, while `daysLeft` alone decides whether to warn and supplies the number in the title. The time of day in `expiresAt` is thrown away by `toLocalDate()`, and nothing ever compares the expiry with the current time. Those two omissions are behind every awkward text here.

The warning branch accepts any non-null `d` up to 14, so zero and negative values go through the same template. Suppose it is 17:00 on 10 March 2025, the sign-in ends at 18:30 that day, and `daysLeft` is 0. The present title is "Runs out in 0 days", with 10 March 2025 in the detail. With the new lines the title is "Runs out today at 18:30", which tells the reader that they have an hour and a half.

The second example is worse. At the same moment, take an expiry of 08:00 on 9 March 2025 and a `daysLeft` of -1. If the status still counts as signed in, the present title is "Runs out in -1 days", and the detail says "Signed in until 9 March 2025" in the warning colour. If `daysLeft` is null instead, the row drops to the plain one and claims the same past date in `Look.ink`. In both cases the new row says "The sign-in ran out on 9 March 2025" in `Look.bad`. Whether the status source really delivers such combinations still has to be checked, but a status taken shortly before the expiry can probably outlive it.

I could just clamp `daysLeft` at zero, but that would hide the negative number and still present an ended sign-in as a running one. The expiry instant is the better source, because it can be compared with the clock when the row is composed. So I keep the zoned value as `ends`, derive `until` from it with the same format, and read the clock once into `now`, so that the passed-expiry check and the title work from the same moment. `daysLeft` decides that the sign-in has ended only when there is no expiry to compare, and then only if it is negative.

The position of the new case among the branches matters. An upgrade status describes a sign-in that works but can stop without warning, so its `expiresAt` probably belongs to something short-lived that gets renewed. A passed expiry there must not turn the row into an ended sign-in. I therefore exclude `upgrade` in `ranOut` itself and not only through branch order, because the button uses `ranOut` too. Refused and signed-out statuses still win over everything except a missing status.

For the running case I count calendar days between today and the expiry date, both in the device's zone. This can differ from `daysLeft`: at 17:00 on 10 March, an expiry at 09:00 on 12 March with a `daysLeft` of 1 reads "Runs out in 1 day" today, next to a date two days ahead. The new title says "Runs out in 2 days", which agrees with that date. I leave the decision to warn on `daysLeft` at 14 or below, since other screens probably rely on the same field and the threshold itself is not at fault. As a result, the title can occasionally say 15 days when `daysLeft` is 14.

If the expiry is missing, there is no time to print and no calendar date to count to. In that case I keep the present "Runs out in 1 day" and plural wording. Only zero changes, to "Runs out within a day", because I do not know how `daysLeft` is rounded and "today" could be wrong.

The button's third argument currently follows `needsSignIn`, or is true without a status. An ended sign-in should set it to true as well, even if the status has not caught up; otherwise the row and its button would disagree. The row does not tick by itself: it reads the clock on each recomposition. A timer would cover the minute in which the expiry passes while the page is open, but that seems more machinery than this row needs.

The title wording goes into a small function that takes the expiry, the current time and the day count, so that a test can pass fixed values. Tests should pin an expiry later today, one just after midnight tomorrow, one two dates ahead but under 48 hours away, and a missing expiry with 0, 1 and 2 days. At row level, an expiry equal to the current time should count as ended, and an upgrade status with a past expiry should keep its own text.

@@ -3,6 +3,8 @@
  * empty, it calls ClaudeLogin.watch if a sample exists, otherwise ClaudeLogin.refresh. An
  * environment variable can open sign-in automatically, once per process. The status is then mapped
  * to a title, detail and colour, and the button reopens sign-in with the same back value.
+ * A sign-in whose expiry has passed gets a row of its own, and one that ends today or tomorrow
+ * is shown with the time of day.
  */
 package au.ixterio.vantage.pages
 
@@ -14,6 +16,8 @@
 import au.ixterio.vantage.ui.SetRow
 import java.time.Instant
 import java.time.ZoneId
+import java.time.ZonedDateTime
+import java.time.temporal.ChronoUnit
 
 /** The usage group of settings: the sign-in block and its live status. */
 @Composable
@@ -33,14 +37,20 @@
         }
     }
     val st = ClaudeLogin.status
-    // expiresAt is read as epoch milliseconds and shown as a date in the device's time zone.
-    val until = st?.expiresAt?.let {
+    // expiresAt is read as epoch milliseconds and shown in the device's time zone.
+    val ends = st?.expiresAt?.let {
         Instant.ofEpochMilli(it.toLong()).atZone(ZoneId.systemDefault())
-            .toLocalDate().format(untilFormat)
     }
+    val until = ends?.format(untilFormat)
+    val now = ZonedDateTime.now()
     val d = st?.daysLeft
-    // Order matters: refused or signed-out beats upgrade, which beats the day count. For example,
-    // daysLeft 14 warns, while 15 falls through to the plain "Signed in until" row.
+    // The expiry itself decides whether the sign-in is over; daysLeft only stands in when there is
+    // none. An upgrade status keeps its own row whatever its expiry says.
+    val ranOut = st != null && !st.upgrade &&
+        (ends?.let { !it.isAfter(now) } ?: (d != null && d < 0))
+    // Order matters: refused or signed-out beats upgrade, then comes a passed expiry, then the day
+    // count. For example, daysLeft 14 warns, while 15 falls through to the plain "Signed in until"
+    // row.
     val (title, detail, color) = when {
         st == null -> Triple("Couldn't check the sign-in just now", "You can still sign in again.", Look.ink)
         st.refused || (!st.signedIn && !st.upgrade) ->
@@ -48,8 +58,12 @@
                    "Sign in to bring them back. It takes a minute.", Look.bad)
         st.upgrade -> Triple("Signed in, but it can run out without warning",
                              "Sign in once more and it lasts a year.", Look.warn)
+        ranOut -> Triple(
+            if (until != null) "The sign-in ran out on $until" else "The sign-in has run out",
+            "Sign in again so the agents can reply. It takes a minute.",
+            Look.bad)
         d != null && d <= 14 -> Triple(
-            "Runs out in $d day${if (d == 1) "" else "s"}",
+            runsOutTitle(ends, now, d),
             "Signed in until ${until ?: "soon"}. Sign in again so the agents don't stop.",
             Look.warn)
         else -> Triple("Signed in until ${until ?: "next year"}",
@@ -58,8 +72,9 @@
     }
     SetGroup("Sign-in") {
         SetRow(title, detail, color) {
-            // With no status known, the third argument defaults to true.
-            MBtn("Sign in again", "arrow.triangle.2.circlepath", st?.needsSignIn ?: true, true) {
+            // The third argument is true once the sign-in ran out, and also with no status known.
+            MBtn("Sign in again", "arrow.triangle.2.circlepath",
+                 ranOut || (st?.needsSignIn ?: true), true) {
                 ClaudeLogin.open(back)
             }
         }
@@ -72,5 +87,26 @@
 private val untilFormat = java.time.format.DateTimeFormatter
     .ofPattern("d MMMM yyyy", java.util.Locale.ENGLISH)
 
+/** Time of day for a sign-in that ends today or tomorrow. */
+private val untilTimeFormat = java.time.format.DateTimeFormatter
+    .ofPattern("HH:mm", java.util.Locale.ENGLISH)
+
+/**
+ * Title for a sign-in that is still running but ends soon. Days are counted by calendar date, so
+ * the number agrees with the date in the detail; daysLeft is used only when the expiry is unknown.
+ */
+internal fun runsOutTitle(ends: ZonedDateTime?, now: ZonedDateTime, daysLeft: Int): String {
+    if (ends == null) {
+        return if (daysLeft == 0) "Runs out within a day"
+               else "Runs out in $daysLeft day${if (daysLeft == 1) "" else "s"}"
+    }
+    val time = ends.format(untilTimeFormat)
+    return when (val days = ChronoUnit.DAYS.between(now.toLocalDate(), ends.toLocalDate())) {
+        0L -> "Runs out today at $time"
+        1L -> "Runs out tomorrow at $time"
+        else -> "Runs out in $days days"
+    }
+}
+
 /** Set once the usage group has opened the sign-in on its own, so it happens only once per process. */
 private var usageSignInShown = false
